The family list response carries both a reported total and the list itself, but callers have to reconcile the two themselves. The total may be missing, or larger than the list. Callers want one reliable count and a simple way to tell when the service sent only part of the matches.

Today the class exposes `numResults` as a nullable `Integer` and `result` as a list. Nothing relates the two. The constructor leaves `numResults` null whenever bit 2 of `seen` is clear, so a response without num_results reaches callers with no total at all. A caller that wants "how many families" has to null-check `numResults` and fall back to the list size. A caller that wants to know whether the list is complete has to compare the two by hand. Every user of `getFamilies()` would repeat that logic and could get the null case wrong.

I want two read-only helpers on the DTO. `resultCount()` returns `numResults` when it is present, otherwise the size of `result`. `isTruncated()` reports whether that count exceeds the number of entries actually held. I am making them plain methods rather than new fields. That keeps the constructor, the `$serializer`, `equals`, `hashCode` and `toString` untouched, so nothing about the wire format or the descriptor's three indices changes. Nothing derived is stored either, so it cannot drift from the decoded values. I am also adding a short comment on the `numResults` field so readers know it can differ from the list length.

For edge cases, the list serializer is not wrapped as nullable, so `result` is probably never null after decoding. I still guard it and treat null as zero entries, so the helpers never throw. A reported total smaller than the list is possible too. `resultCount()` then trusts the service's number, and `isTruncated()` stays false because the count does not exceed what was received.

Two examples. With `numResults` = 5 and two families in `result`, callers today get 5 and a list of size 2 with no verdict. With the helpers, `resultCount()` gives 5 and `isTruncated()` gives true. With `numResults` absent and three families, today's field is null. `resultCount()` gives 3 and `isTruncated()` gives false. Tests should pin down both of these cases, plus a null `result` with a null total, which should give 0 and false.

@@ -35,6 +35,10 @@
 
     public final String searchTime;
 
+    /**
+     * The total reported by the service. May be null, and may exceed the size of result when the
+     * service sends only part of the matches; see resultCount and isTruncated.
+     */
     public final Integer numResults;
 
     /**
@@ -72,6 +76,29 @@
         } else {
             this.result = j_2.f_4;
         }
+    }
+
+    /**
+     * Number of families the service reports for the search. Falls back to the size of result
+     * when num_results was absent or null, and to 0 when result is null as well.
+     */
+    public final int resultCount() {
+        Integer numResults = this.numResults;
+        if (numResults != null) {
+            return numResults;
+        }
+        List<Earth911FamilyDto> result = this.result;
+        return result != null ? result.size() : 0;
+    }
+
+    /**
+     * True when the service reports more families than result holds, so the list is only part of
+     * the matches.
+     */
+    public final boolean isTruncated() {
+        List<Earth911FamilyDto> result = this.result;
+        int received = result != null ? result.size() : 0;
+        return resultCount() > received;
     }
 
     @Override
